Tapping a product image opens a slideshow with every image the model has, and each slideshow element also carries a full set of product details. For a product with many images, one launch intent has to hold all of that, and callers cannot reduce it. Let a caller set a maximum number of images per slideshow. When a product has more, show a continuous run of that length which includes the tapped image, and open on that image, also near either end of the list. Refuse a maximum below one. Without a maximum, everything works as today.

At present the launch passes the whole of `slideshowElements` to `ImageSlideshowActivity.getLaunchIntent`, through `toTypedArray()`, together with the `position` of the tap. The loop puts exactly one image in each element and adds each element to the list, so the array grows with the number of images. Apart from the check that the model is an `EntitySmartlinkViewModel`, the only condition before the launch is that the list is not empty.

That matters because each element is more than an image. It also carries details of the model, such as the comment, rating and price details that the header comment mentions, so these repeat for every image. `getLaunchIntent` probably stores the array in the intent's extras, and Android limits how much data an activity launch can carry. A product with a long gallery therefore makes a heavy intent, and a screen that needs only a few neighbouring images has no way to ask for fewer.

I want the limit to be optional and off by default, because existing screens should keep the full gallery. The natural place looks like a third constructor parameter, but `chainAction` is the last one and has a function type. Kotlin callers may pass it as a trailing lambda, and a parameter after it would break that syntax. An optional parameter before it would change what the Java callers mean, which pass `context` and `null` by position, because their `null` would then go to the limit instead of `chainAction`. A mutable property in the class body, `maxSlideshowImages`, leaves every constructor form as it is, and Java code gets an ordinary setter.

The property is a nullable `Int`, where null means no limit. I prefer that to zero or a negative number as a special value, because such a number could also come from a calculation mistake in the caller. The setter refuses anything below one with `require`, so the mistake surfaces where the value is assigned. This also protects the launch: since the limit is at least one, a non-empty list of elements can never be cut down to an empty slideshow.

Taking the first few images would be simplest, but it fails as soon as the user taps an image beyond the limit, since the tapped image would not be in the slideshow at all. The run has to be placed around the tap. I compute its first index as `position - limit / 2` and clamp that to the range from zero to `imageCount - limit`. Near either end the run shifts inwards instead of shrinking, so the user always gets as many images as the limit allows.

Take 30 images, a tap at position 17 and a limit of 9. The present code hands over 30 elements and position 17. With the limit, the first index is 17 minus 4, which is 13, so the slideshow gets the images at indices 13 to 21 and opens at position 4, which is the tapped image. For a tap at position 28, the unclamped start of 24 is reduced to 21. The slideshow then gets indices 21 to 29 and opens at position 7.

The position handed over has to move together with the run. The present comment in the loop says that an element's index in the slideshow equals its image's index in `imageList`, and that stops being true once a limit leaves out elements at the front. The equality still holds for `slideshowElements`, so I reword the comment to say that, and the launch subtracts the first index of the run from `position`. Forgetting the subtraction would open the wrong image, or point past the end of the shortened array.

I choose to cut the finished list rather than skip images inside the loop. Skipping would avoid building a few unused elements, but it would mix index checks into code that only translates one image into one element. What I want to reduce is the content of the intent, and `slice` on the finished list does that in one place.

Without a limit, or when the product has no more images than the limit, the range covers the whole list and starts at zero. `slice` then returns all elements in the same order and the subtraction changes nothing, so callers that never set the property get the array and position they get today. I do not correct a `position` that lies outside the list. It passes through unchanged without a limit, and with one it still ends up outside the shortened array, so the limit does not hide a wrong position from the adapter.

Tests should check the number of elements and the start position in the launch intent for a tap in the middle, at the first image and at the last image. They should also cover a limit of one, where the slideshow holds only the tapped image and opens at position 0, and an even limit such as 4, where a tap at position 10 of 30 gives indices 8 to 11 and opens at 2. A limit equal to the image count should give the full gallery, and so should null. Finally, assigning zero should throw an `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,8 @@
  * EntitySmartlinkViewModel becomes one slideshow element that carries the model's canvass, host,
  * comment, rating and price details. The elements open in ImageSlideshowActivity at the tapped
  * position, along with a data intent built from the model url. An optional chain action then
- * receives the model, so callers can add their own step after the launch.
+ * receives the model, so callers can add their own step after the launch. Callers can also set
+ * maxSlideshowImages to hand over only a run of elements around the tapped one instead of all.
  */
 package com.yahoo.mobile.client.android.apactv.channel
 
@@ -27,9 +28,40 @@
 ) : ECProductViewHolder.Callbacks {
 
     /**
+     * The largest number of images one slideshow may hold, or null for no limit. When a model has
+     * more images than this, the slideshow gets a continuous run of them that includes the tapped
+     * image. A new value applies from the next image tap on.
+     *
+     * @throws IllegalArgumentException when set to a value below one
+     */
+    var maxSlideshowImages: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSlideshowImages must be at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Item taps are deliberately ignored; only image taps do anything here.
      */
     override fun onItemClicked(model: ECProductViewHolder.Model?) {
+    }
+
+    /**
+     * Returns the indices of the images that the slideshow gets. That is all of them unless
+     * maxSlideshowImages is set and imageCount exceeds it.
+     */
+    private fun getShownRange(imageCount: Int, position: Int): IntRange {
+        val limit = maxSlideshowImages
+        if (limit == null || imageCount <= limit) {
+            return 0 until imageCount
+        }
+
+        // The tapped image sits in the middle of the run where possible. Near either end of the
+        // list the run shifts inwards, so it always holds exactly limit images.
+        val first = (position - limit / 2).coerceIn(0, imageCount - limit)
+        return first until first + limit
     }
 
     override fun onImageClicked(model: ECProductViewHolder.Model, position: Int) {
@@ -87,19 +119,23 @@
                 ratingState
             )
 
-            // Each element holds exactly one image, so an element's index in the slideshow equals
-            // its image's index in imageList.
+            // Each element holds exactly one image, so an element's index in slideshowElements
+            // equals its image's index in imageList. The slideshow itself may start at a later
+            // element when maxSlideshowImages is set.
             slideshowElement.setImages(arrayOf(image))
             slideshowElements.add(slideshowElement)
         }
 
         // An empty image list opens nothing and skips the chain action.
         if (slideshowElements.size > 0) {
+            val shownRange = getShownRange(slideshowElements.size, position)
             context.startActivity(
                 ImageSlideshowActivity.getLaunchIntent(
                     context,
-                    slideshowElements.toTypedArray(),
-                    position,
+                    slideshowElements.slice(shownRange).toTypedArray(),
+                    // position counts from the model's first image, the slideshow from the first
+                    // one shown.
+                    position - shownRange.first,
                     AbuBrowserActivity.getDataIntent(context, bindModel.url)
                 )
             )
